searchVideos sends every id it is given in a single videos.list request. The YouTube Data API accepts at most 50 ids per request, so a subclass that passes a longer list makes a request the API is likely to reject, and the page fails. Subclasses should be able to hand over any number of ids and get details for all of them. Results should keep today's order, batch after batch. The only other visible difference: an empty list should give back an empty result without contacting the API.

Today searchVideos builds one YouTube.Videos.List call. It sets the API key, joins every id with Joiner.on(',') into the id parameter, restricts the fields, executes once and hands listResponse.getItems() straight to VideoModel.YoutubeTransfer.toModel. The class header describes this as fetching details "for a batch of video ids in one request". Nothing here limits how many ids arrive, and the subclasses that use it just call super.searchVideos(ids) or searchVideos(ids) with whatever ids their own search produced.

The weakness is the API itself. videos.list documents a maximum of 50 ids in its id parameter. Several callers build their id lists from the results of other requests, such as playlist items, channel videos or popular searches. A page size or combined list above 50 is therefore entirely plausible, and today that turns into one oversized request that the API is likely to reject. The whole page then fails instead of loading. Since every subclass goes through this one helper, the right place to fix it is here, not in each caller.

The option I add is splitting. A protected constant, MAX_IDS_PER_REQUEST = 50, says how many ids go into one request. searchVideos walks the list in steps of that size. It takes ids.subList(from, Math.min(from + MAX_IDS_PER_REQUEST, ids.size())) for each batch, fetches it, and appends the returned Video items to one ArrayList. After the loop it converts that list with VideoModel.YoutubeTransfer.toModel in a single call. I make the constant protected, not private, so subclasses can size their own pages to match if they want to. It breaks nothing, because no caller refers to it yet.

The request building moves unchanged into a private helper, fetchVideoBatch. It sets the same part string "id,snippet,contentDetails,statistics", the same key, the same comma join and the same fields mask, and returns listResponse.getItems(). Keeping the request identical matters because the fields mask decides what toModel gets to see. The wire format for any single request does not change at all.

I considered converting each batch with toModel and concatenating the resulting VideoModel lists. I prefer to gather the raw Video items and convert once. That way toModel sees exactly the kind of input it sees today, one List<Video>, and I make no assumption about whether its result is safe to add to. It also keeps the order simple: items of the first batch, then the second, each in the order the reply lists them. This matches the existing "in the order its items arrive" promise, carried across batches.

Edge cases. Because the fields mask starts with items(...), a reply with no matching videos probably omits the items field, so getItems() can return null. Today that null would go straight into toModel. With accumulation I must not call addAll(null), so a null batch simply adds nothing. An empty ids list now runs the loop zero times and converts an empty list without any request. Today it sends one request with an empty id parameter. That is the one behavioural difference besides long lists working, and the task names it. An exact multiple such as 100 ids gives two full batches and no trailing empty request, because the loop condition is from < ids.size().

Examples. With ["a","b"], the present code sends one request with id "a,b". The new code also sends one request with id "a,b" and returns the same converted list, so short lists behave exactly as before. With 120 ids, the present code sends one request whose id parameter holds 120 comma-joined values, above the API limit. The new code sends three requests carrying 50, 50 and 20 ids and returns the converted items of all three in that order.

Other places have to stay true. The class header comment must stop claiming "one request". The comment inside searchVideos must describe batching instead of a single join. The imports need com.google.api.services.youtube.model.Video for the accumulated list type and java.util.ArrayList for the list itself. The signature of searchVideos, its protected visibility and its IOException stay as they are, so every subclass call compiles and behaves the same for lists of 50 or fewer. An IOException from any batch still propagates out of searchVideos as before, and no partial result is returned.

A test should pin down a few things. For 1, 50, 51, 100 and 120 ids, the number of requests should be 1, 1, 2, 2 and 3, and each request's id parameter should hold at most 50 comma-joined ids, in the original order. The returned models should follow batch order. A reply missing items should contribute nothing rather than failing. An empty list should produce no request and an empty result.

@@ -2,7 +2,7 @@
  * Base for the YouTube-backed page flows. It loads youtube.properties once for the API root URL,
  * builds one YouTube client shared by every subclass, and routes the framework's net call to each
  * subclass's searchNetDelegate. Subclasses also get searchVideos, which fetches full details for a
- * batch of video ids in one request.
+ * list of video ids, splitting it into as few requests as the API's per-request id limit allows.
  */
 package com.prilaren.minecraftvideo.youtube.search.flow;
 
@@ -10,6 +10,7 @@
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.util.Joiner;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
 import com.prilaren.minecraftvideo.config.CodeConfig;
 import com.prilaren.minecraftvideo.data.VideoModel;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -42,6 +44,11 @@
     public static final String ApiKey = CodeConfig.ApiKey;
     protected static final String QKey = CodeConfig.QKey;
     /**
+     * The videos.list endpoint accepts at most this many ids in its id parameter, so searchVideos
+     * splits longer lists into batches of this size.
+     */
+    protected static final int MAX_IDS_PER_REQUEST = 50;
+    /**
      * The initializer leaves every request unchanged; access relies on the API key that each call
      * sets with setKey.
      */
@@ -65,14 +72,28 @@
 
     //helper api
     protected List<VideoModel> searchVideos(List<String> ids) throws IOException{
-        // All ids go in one request, joined by commas, so ["a","b"] is sent as "a,b". The reply is
-        // converted through VideoModel.YoutubeTransfer in the order its items arrive.
+        // Ids are sent in batches of at most MAX_IDS_PER_REQUEST, each batch joined by commas, so
+        // ["a","b"] is sent as "a,b" in one request while 120 ids take three requests (50, 50, 20).
+        // The items of all replies are converted together through VideoModel.YoutubeTransfer,
+        // batch after batch, in the order they arrive. An empty list sends no request.
+        List<Video> items = new ArrayList<Video>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.size());
+            List<Video> batch = fetchVideoBatch(ids.subList(from, to));
+            if (batch != null) {
+                items.addAll(batch);
+            }
+        }
+        return VideoModel.YoutubeTransfer.toModel(items);
+    }
+
+    private List<Video> fetchVideoBatch(List<String> ids) throws IOException{
         YouTube.Videos.List search = youtube.videos().list("id,snippet,contentDetails,statistics");
         search.setKey(ApiKey);
         search.setId(Joiner.on(',').join(ids));
         search.setFields("items(id,snippet(channelTitle,title,thumbnails/medium/url),contentDetails/duration,statistics/viewCount)");
         VideoListResponse listResponse = search.execute();
-        return VideoModel.YoutubeTransfer.toModel(listResponse.getItems());
+        return listResponse.getItems();
     }
     protected abstract PageResponse<T> searchNetDelegate(PageRequestParam<P> requestParam) throws IOException;
 }
